When loading the locations of a single group fails with an exception, the loader thread dies and no listener hears that the load ended. Such a failure should reach every listener as an error, as failures of the combined query already do, so callers are not left waiting.

In run, the loop over queriesByGroup calls fetchLocations for each entry and collects the results before the try block opens. Only what follows, from building the QueryTask onwards, is covered by the handler that calls onError on each listener. A runtime exception from a group fetch therefore goes straight past that handler and out of run. The thread ends with an uncaught exception, which on Android normally takes the app down, and none of the callbacks fires for that load.

The simplest cure is to let the group fetches run as the first step inside the existing try block. The handler there already does what is wanted: one onError per listener and no markers. I also consider catching around each single fetch and carrying on with the remaining groups, but that would pass off an incomplete map as a successful load, and the listener could not tell a broken source from an empty area. The order stays as it is, with group fetches first and the combined task after them. Since a local variable called locations is probably declared further down in the same block, I address the field as this.locations, so the target of the results is plain to a reader.

Take two groups, where the first yields three locations and the second throws an IllegalStateException. Today the exception leaves run and a listener receives nothing. Afterwards each listener gets onError once, the combined task is never created, and the three locations already fetched are not delivered. If the second group yields two locations instead, the field gains five entries both before and after, and the load goes on to the QueryTask as usual.

Only Exception is caught, so an Error such as running out of memory still escapes as it does now. The comment in the handler speaks only of the task, so it has to mention the group fetches too. A test should use a provider that throws and check that every listener sees exactly one onError and no onLoaded, plus a case with well-behaved groups whose results still arrive. Callers that interrupt a running loader and start a new one need no change.

@@ -441,14 +441,14 @@
                     onCancelled();
                 }
 
-                // The group fetches run before the try block, so exceptions they throw do not
-                // reach the onError handler below.
-                for (Map.Entry<String, SearchRequest> e : queriesByGroup.entrySet()) {
-                    List<Location> ls = fetchLocations(e.getKey(), e.getValue());
-                    locations.addAll(ls);
-                }
-
                 try {
+                    // The group fetches run inside the try block, so an exception thrown by one
+                    // of them reaches the onError handler below.
+                    for (Map.Entry<String, SearchRequest> e : queriesByGroup.entrySet()) {
+                        List<Location> ls = fetchLocations(e.getKey(), e.getValue());
+                        this.locations.addAll(ls);
+                    }
+
                     // All merged requests are sent together in one task.
                     QueryTask task = ConverterUtils
                             .createQueryTask(context,
@@ -494,8 +494,9 @@
                         l.onCancelled();
                     }
                 } catch (Exception e) {
-                    // Any other failure while creating, running or rendering the task is reported
-                    // as an error, and no markers are delivered.
+                    // Any other failure while fetching a group or while creating, running or
+                    // rendering the task is reported as an error, and no markers are delivered,
+                    // not even those of groups that were fetched before the failure.
                     for (LoadCallback l : listeners) {
                         l.onError();
                     }
